Lists and panels can only fade in on their own or slide in leftward from the right edge; a screen that wants its children to enter rightward, upward or downward has nothing to call. The slide that does exist also never settles gently: it asks for a strong deceleration that has no effect. Offer the three missing directions with the same kind of arguments as the leftward one, and let every slide, the leftward one included, decelerate into place. Children entering from above should start with the last one, so none crosses another. Fade-only entries must stay exactly as they are.

The only sliding entry today is getFadeInSlideLeftAnimation. It builds a fade, adds a TranslateAnimation from getScreenWidth(context) to 0 on the x axis with both y values at 0, and hands the set to a LayoutAnimationController. The direction is fixed inside the method: the offset is always positive and always horizontal. Anyone who wants children to rise from the bottom or drop from the top has to assemble the same pieces again, although the height lookup they would need already exists next to the width one.

The second problem sits in the same method and is easier to miss. The set is created with new AnimationSet(true), and that argument means all animations in the set use the interpolator of the set. The slide calls setInterpolator(new DecelerateInterpolator(4.0f)), but once the set is initialized, its own interpolator replaces that one. Nobody gives the set an interpolator, so the slide runs on the platform default, which accelerates first and then decelerates. The strong deceleration is written down and never happens.

Numbers make the difference plain. Take a screen 1080 pixels wide and a slide of 500 ms. At 125 ms, a quarter of the way, the default curve has covered about 15 percent, so the child is still about 922 pixels from its place. With a decelerate factor of 4 the remaining share is 0.75 to the eighth power, about 0.10, which leaves about 108 pixels. At 250 ms the present code leaves 540 pixels, while the intended curve leaves about 4. That is a visible change for the leftward slide, and it is what the method already asks for.

Passing false to the AnimationSet constructor is the direct cure. Each animation then keeps its own interpolator: the slide gets its deceleration, and the fade, which sets none, falls back to the same platform default that it receives through the set now. So the opacity curve of a sliding entry does not move. Setting the decelerating interpolator on the set instead would also bring the slide to life, but it would drag the fade along, and children would turn almost opaque near the start. I don't want that side effect.

For the directions, I put the construction in one private helper that takes a start offset in x and y, and let four thin public builders choose the offset. Left starts at plus one screen width, right at minus one screen width, up at plus one screen height and down at minus one screen height. On a display 1920 pixels high, the upward entry starts each child 1920 pixels below its resting place and the downward one 1920 pixels above it. A single public builder with a direction argument would be possible, but the existing method names its direction, and the neighbours should read the same way.

The downward entry needs one more thing. A controller starts the first child first by default. In a vertical list that means the top child comes to rest, and every later child then travels from above straight across it to reach a lower position. Reversing the order on the controller avoids this: the last child starts at once and each one above it follows. With three children and a 100 ms step, the last starts at 0, the middle at 100 and the first at 200 ms. The upward entry has no such crossing, because later children come from below and stop below. I leave the horizontal ones in the default order too, since in a vertical list the children move along separate rows.

The fade itself is built in three places with the same four statements, so a small helper for it belongs to this work; the slide helper would otherwise be one more copy. The two fade-only builders keep new AnimationSet(true) and only take their AlphaAnimation from the helper, with the same 0 to 1 range, duration and fillAfter. Screens that call getFadeInAnimation and getRecyclerViewAnimation, for example with DURATION_MEDIUM and DELAY_SHORT, therefore get the same animation as today.

Stagger deserves a word in the comment on the delay constants. The fraction applies to the duration of the set, and a set without its own duration reports the longest of its children. A fade of 200 ms with a slide of 500 ms and a delay of 0.2 therefore steps by 100 ms, not 40. That is already so for the leftward slide, but with four sliding builders more people will choose both durations separately. The class comment also speaks of a horizontal slide only, which stops being true.

Signatures stay compatible. getFadeInSlideLeftAnimation keeps its name, parameters and start offset, and the new builders take the same four kinds of argument in the same order.

A test should pin the parts that are easy to break. For each direction, initialize the animation with a known size and check the translation at the start, halfway and at the end: the sign and axis of the first, a nearly closed gap at the second and zero at the last. One check should confirm that the downward controller reports the reverse order and the others the normal one. Another should compare alpha halfway through a fade-only set, which should be 0.5.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build LayoutAnimationController instances for staggered entry of child
  * views, plus screen size lookups. Each builder wraps a fade from transparent to opaque in an
- * AnimationSet, optionally with a horizontal slide, and the controller offsets each child's start
+ * AnimationSet, optionally with a slide in from a screen edge, and the controller offsets each child's start
  * by the given delay. The DURATION_ and DELAY_ constants are ready-made arguments for those
  * builders. They are public and not final, so any caller can change them for every later use.
  */
@@ -28,6 +28,7 @@
     /**
      * Delays are fractions of the child animation's duration, as LayoutAnimationController
      * expects: DELAY_SHORT with a 500 ms set starts each child 100 ms after the previous one.
+     * A set that also slides counts the longer of its fade and slide durations.
      */
     public static float DELAY_SHORTEST = 0.1f;
     public static float DELAY_SHORT = 0.2f;
@@ -36,41 +37,37 @@
     public static float DELAY_LONGEST = 0.5f;
 
     public static LayoutAnimationController getFadeInSlideLeftAnimation(final Context context, final long fadeDuration, final long slideLeftDuration, final float animationDelay){
-        AnimationSet set = new AnimationSet(true);
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(fadeDuration);
-        // Only the fade keeps its end state after finishing; the slide ends at offset zero anyway.
-        animation.setFillAfter(true);
-        set.addAnimation(animation);
+        return getFadeInSlideAnimation(getScreenWidth(context), 0f, fadeDuration, slideLeftDuration, animationDelay);
+    }
 
-        // Starts one full screen width to the right of the final position and ends on it, so each
-        // child slides in leftward from off screen.
-        animation = new TranslateAnimation(getScreenWidth(context), 0f, 0f, 0f);
-        animation.setInterpolator(new DecelerateInterpolator(4.0f));
-        animation.setDuration(slideLeftDuration);
+    public static LayoutAnimationController getFadeInSlideRightAnimation(final Context context, final long fadeDuration, final long slideRightDuration, final float animationDelay){
+        return getFadeInSlideAnimation(-getScreenWidth(context), 0f, fadeDuration, slideRightDuration, animationDelay);
+    }
 
-        set.addAnimation(animation);
+    public static LayoutAnimationController getFadeInSlideUpAnimation(final Context context, final long fadeDuration, final long slideUpDuration, final float animationDelay){
+        return getFadeInSlideAnimation(0f, getScreenHeight(context), fadeDuration, slideUpDuration, animationDelay);
+    }
 
-        return new LayoutAnimationController(set, animationDelay);
+    /**
+     * Children enter from above, last child first, so that in a vertical list no child crosses
+     * another that is already in place.
+     */
+    public static LayoutAnimationController getFadeInSlideDownAnimation(final Context context, final long fadeDuration, final long slideDownDuration, final float animationDelay){
+        LayoutAnimationController controller = getFadeInSlideAnimation(0f, -getScreenHeight(context), fadeDuration, slideDownDuration, animationDelay);
+        controller.setOrder(LayoutAnimationController.ORDER_REVERSE);
+        return controller;
     }
 
     public static LayoutAnimationController getFadeInAnimation(final Context context, final long fadeDuration, final float animationDelay){
         AnimationSet set = new AnimationSet(true);
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(fadeDuration);
-        animation.setFillAfter(true);
-        set.addAnimation(animation);
+        set.addAnimation(createFadeIn(fadeDuration));
 
         return new LayoutAnimationController(set, animationDelay);
     }
 
     public static LayoutAnimationController getRecyclerViewAnimation(final long fadeDuration, final float animationDelay){
         AnimationSet set = new AnimationSet(true);
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-
-        animation.setDuration(fadeDuration);
-        animation.setFillAfter(true);
-        set.addAnimation(animation);
+        set.addAnimation(createFadeIn(fadeDuration));
 
         return new LayoutAnimationController(set, animationDelay);
     }
@@ -92,4 +89,28 @@
         display.getSize(size);
         return size.y;
     }
+
+    /**
+     * Slides each child from the given pixel offset to its final position while it fades in. The
+     * set does not share its interpolator, so the slide decelerates and the fade keeps the default.
+     */
+    private static LayoutAnimationController getFadeInSlideAnimation(final float fromX, final float fromY, final long fadeDuration, final long slideDuration, final float animationDelay){
+        Animation slide = new TranslateAnimation(fromX, 0f, fromY, 0f);
+        slide.setInterpolator(new DecelerateInterpolator(4.0f));
+        slide.setDuration(slideDuration);
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(createFadeIn(fadeDuration));
+        set.addAnimation(slide);
+
+        return new LayoutAnimationController(set, animationDelay);
+    }
+
+    private static Animation createFadeIn(final long fadeDuration){
+        Animation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(fadeDuration);
+        // Only the fade keeps its end state after finishing; a slide ends at offset zero anyway.
+        fade.setFillAfter(true);
+        return fade;
+    }
 }
